The handler that runs a drawer choice once the drawer has closed picks its screen with a long switch on bare DrawerItem ordinals. A reader has to work out from each branch, or from scattered comments, which entry a number stands for. When DrawerItem changes order, up to twenty-nine labels need correcting by hand. Entries that share a screen repeat the same branch, and the log-out dialog is built inline among them. Make the mapping readable, with every position stated once in one place. Each entry must still open exactly what it opens today.

When a choice is pending, onDrawerClosed switches on drawerItem.ordinal(), and the labels run from 1 to 29 as plain integers. Each label carries one of three kinds of work. Most call activity.navigateTo with some fragment descriptor, six start an activity, and one builds the log-out confirmation. Nothing in a label says which drawer entry it belongs to, so the only guides are the branch body and a few comments.

Those comments show the strain. The one above the switch spells out that 2 is Notification, 27 is CutOffs and 29 is UserLocation, and warns that reordering or inserting constants changes which screen opens. Another, under case 22, explains that MyProfile (22) and Greetings (28) lead to the same activity, and that Settings (25) and CutOffs (27) do too. That is information the labels should carry themselves, because a comment can drift away from the number it describes.

The underlying cause is that the number is both the key and the only name. If DrawerItem gains an entry near the top, every later label is off by one, and correcting them means walking through the whole switch and touching lines that sit between unrelated calls. A label missed on the way sends one entry to its neighbour's screen, and the compiler has no opinion on it unless two labels happen to collide.

The obvious ideal is to switch on the enum constants directly and forget about ordinals. I hold back from that here. The existing comments give me only some of the entry names, and I would be guessing at the rest. A wrong guess fails to compile, and a name that exists but means something else is worse, since it compiles and opens the wrong screen. That step can follow once someone goes through DrawerItem itself, and it gets easier when the labels already read as words.

What I can do safely is give each position a private int constant and use those as the labels. A static final int initialised with a literal is a constant expression, so Java accepts it in a case, and it has the same value as the number it replaces. The dispatch therefore stays the same integer comparison. The whole numbering sits in one block at the top of the class, in ascending order, where a gap or a duplicate is easy to see.

For the names I follow what the code already tells me. Where a comment gives the DrawerItem name I use it, which yields NOTIFICATION, MY_PROFILE, SETTINGS, CUT_OFFS, GREETINGS and USER_LOCATION. For the others I take the name from what the branch opens, so 23 becomes LOCATION_INFO and 14 becomes CREDIT_RECONCILIATION. A few end up as plain as their source, such as OBJECT_HOLDER for 18, because the branch passes ObjectHolder.instance and I have no better evidence of what the entry is called. I prefer a dull name that is true to a lively one that is invented.

I also consider a lookup table of actions indexed by ordinal. It would be shorter, but the position would become implicit in the order of the rows, and an inserted or dropped row would shift everything after it without a trace. It would also replace a form that every reader of this method already understands. The switch with named labels keeps each pairing explicit.

With names in place, the shared destinations no longer need separate branches. MY_PROFILE and GREETINGS can sit on one body that starts UserProfileActivity, and SETTINGS and CUT_OFFS on one that starts SettingsActivity. The labels then say what the comment under case 22 says now, so that comment can go. Order among the branches does not matter, because every branch ends in break and no two labels share a value.

The log-out branch is the odd one out. It declares two locals, sets a title, a message and two buttons, and shows the dialog, all in the middle of one-line navigation calls. I move that into a private static method, confirmLogOut, which takes the activity. The calls, their sequence and the resource ids stay as they are, so the user gets the same dialog with the same texts, and Cancel still has a null listener. There is also a small trap in it: the ActionClickListener is created with 22, which happens to equal the position of MyProfile in the same switch. That 22 is the listener's own mode, and I want the comment next to it to say that it is not a drawer position.

Two inputs make the equivalence concrete. For an entry with ordinal 28, the present switch reaches case 28 and starts UserProfileActivity; afterwards GREETINGS is 28, shares its body with MY_PROFILE, and starts the same UserProfileActivity. For ordinal 26, the present code builds and shows the log-out dialog in place; afterwards LOG_OUT is 26 and confirmLogOut does the same with the same activity. In both cases control leaves the switch through break as before.

The values without a label need the same care. Ordinal 0, and anything from 30 up, match none of the labels today and go to the default branch, and they still do, because no constant carries those values. I mention in the comment on the constants that PriceBook and the five dividers are deliberately absent, so that nobody takes the missing zero for an oversight and adds a branch that duplicates the default.

Nothing outside this class should notice. AppDrawerLayout registers the listener by constructing it with itself as the only argument, and the constructor is not involved. The constants and the new method are private, so they add nothing to what other code can call. The comment at the top of the file gets one more sentence pointing to the named positions, and the warning above the switch now sends the reader to the constants, since that is where a change of order has to be followed up.

This does not remove the dependence on order, and I do not want the comments to suggest that it does. Someone who inserts an entry into the middle of DrawerItem still has to renumber. The gain is that the renumbering happens in a single column of integers, with the switch left alone, and that a forgotten row tends to show up: if two labels end up with the same value, the compiler rejects the switch as having a duplicate case.

A test worth having would walk through the ordinals 0 to 34 with a stand-in activity and pin down the destination of each. The pairs 22 with 28 and 25 with 27 matter most, since their branches are being joined, along with 26 for the dialog and 0 and 30 for the default. It should pass both before and after. A second check could compare each constant whose entry name is known with the ordinal of that DrawerItem, which would turn a silent shift into a failing test.

@@ -3,7 +3,8 @@
  * DispatchHandler from the AppDrawerLayout; its first value is a DrawerItem and its second a
  * PriceBookActivity. The item's ordinal picks a fragment to pass to navigateTo, an activity to
  * start, or a log-out confirmation dialog, and the pending value is then cleared. The opened and
- * slide callbacks only null-check their argument.
+ * slide callbacks only null-check their argument. The private constants at the top of the class name
+ * the ordinals that have a destination of their own.
  */
 package app.badge;
 
@@ -55,6 +56,40 @@
  * drawerLayout.drawerListener, then clears it.
  */
 public final class DrawerListener implements DrawerLayout.DrawerListener {
+    // Positions of the drawer entries, as returned by DrawerItem.ordinal(). Renumber them here when
+    // DrawerItem is reordered or gains an entry before the end. Entries whose DrawerItem name is not
+    // recorded here are named after what they open. PriceBook (0) and the five dividers (30 to 34)
+    // are left out on purpose: the default case handles them.
+    private static final int DELIVERY_INFORMATION = 1;
+    private static final int NOTIFICATION = 2;
+    private static final int RETAIL_PRICE_CHANGES = 3;
+    private static final int EXPO_FLYERS_LIST = 4;
+    private static final int EXPO_FLYERS = 5;
+    private static final int SMART_SET_LIST = 6;
+    private static final int FLYERS_LIST = 7;
+    private static final int NEW_ITEMS_LIST = 8;
+    private static final int REASONS = 9;
+    private static final int CGO_TABS = 10;
+    private static final int TAB_LAYOUT = 11;
+    private static final int FRAGMENT_REGISTRY = 12;
+    private static final int RESET_DEFAULTS = 13;
+    private static final int CREDIT_RECONCILIATION = 14;
+    private static final int DELIVERY_CHECK_INS = 15;
+    private static final int INVENTORIES = 16;
+    private static final int COMPANION_HOST = 17;
+    private static final int OBJECT_HOLDER = 18;
+    private static final int ALL_CREDITS = 19;
+    private static final int ALL_DELIVERY_CHECK_INS = 20;
+    private static final int ALL_INVENTORIES = 21;
+    private static final int MY_PROFILE = 22;
+    private static final int LOCATION_INFO = 23;
+    private static final int BLUETOOTH_MENU = 24;
+    private static final int SETTINGS = 25;
+    private static final int LOG_OUT = 26;
+    private static final int CUT_OFFS = 27;
+    private static final int GREETINGS = 28;
+    private static final int USER_LOCATION = 29;
+
     /**
      * This listener only reads and clears the layout's drawerListener field; it never sets it.
      */
@@ -93,106 +128,90 @@
             Intrinsics.checkNotNullParameter(drawerItem, "$id");
             PriceBookActivity activity = (PriceBookActivity) dispatchHandler.second;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Cases key on DrawerItem.ordinal(), so reordering or inserting constants changes
-            // which screen opens. For example, 2 (Notification) opens the NotificationsPage,
-            // 27 (CutOffs) opens SettingsActivity and 29 (UserLocation) opens LocationsFragment.
+            // Cases key on DrawerItem.ordinal(), so reordering or inserting DrawerItem constants
+            // changes which screen opens unless the positions at the top of this class follow.
             switch (drawerItem.ordinal()) {
-                case 1:
+                case DELIVERY_INFORMATION:
                     activity.navigateTo(DeliveryInformationFragment.Companion);
                     break;
-                case 2:
+                case NOTIFICATION:
                     activity.navigateTo(new NotificationsPage());
                     break;
-                case 3:
+                case RETAIL_PRICE_CHANGES:
                     activity.navigateTo(RetailPriceChangesFragment.PAGE);
                     break;
-                case 4:
+                case EXPO_FLYERS_LIST:
                     activity.navigateTo(ExpoFlyersListFragment.COMPANION);
                     break;
-                case 5:
+                case EXPO_FLYERS:
                     activity.navigateTo(new ExpoFlyersFragmentSpec());
                     break;
-                case 6:
+                case SMART_SET_LIST:
                     activity.navigateTo(SmartSetListFragment.companion);
                     break;
-                case 7:
+                case FLYERS_LIST:
                     activity.navigateTo(FlyersListFragment.Companion);
                     break;
-                case 8:
+                case NEW_ITEMS_LIST:
                     activity.navigateTo(NewItemsListFragment.Companion);
                     break;
-                case 9:
+                case REASONS:
                     activity.navigateTo(ReasonsHolder.instance);
                     break;
-                case 10:
+                case CGO_TABS:
                     activity.navigateTo(CgoTabsFragment.TAB_CONFIG);
                     break;
-                case 11:
+                case TAB_LAYOUT:
                     activity.navigateTo(TabLayoutFragment.TAB);
                     break;
-                case 12:
+                case FRAGMENT_REGISTRY:
                     activity.navigateTo(FragmentRegistry.registry);
                     break;
-                case 13:
+                case RESET_DEFAULTS:
                     activity.navigateTo(ResetDefaults.INSTANCE);
                     break;
-                case 14:
+                case CREDIT_RECONCILIATION:
                     activity.navigateTo(CreditReconciliationFragment.COMPANION);
                     break;
-                case 15:
+                case DELIVERY_CHECK_INS:
                     activity.navigateTo(DeliveryCheckInsFragment.TAB);
                     break;
-                case 16:
+                case INVENTORIES:
                     activity.navigateTo(InventoriesFragment.PAGE_INFO);
                     break;
-                case 17:
+                case COMPANION_HOST:
                     activity.navigateTo(CompanionHost.instance);
                     break;
-                case 18:
+                case OBJECT_HOLDER:
                     activity.navigateTo(ObjectHolder.instance);
                     break;
-                case 19:
+                case ALL_CREDITS:
                     activity.navigateTo(AllCreditsFragment.instance);
                     break;
-                case 20:
+                case ALL_DELIVERY_CHECK_INS:
                     activity.navigateTo(AllDeliveryCheckInsFragment.PAGE);
                     break;
-                case 21:
+                case ALL_INVENTORIES:
                     activity.navigateTo(AllInventoriesFragment.PAGE_INFO);
                     break;
-                case 22:
-                    // MyProfile (22) and Greetings (28) both open UserProfileActivity; Settings
-                    // (25) and CutOffs (27) both open SettingsActivity.
+                case MY_PROFILE:
+                case GREETINGS:
                     activity.startActivity(new Intent(activity, UserProfileActivity.class));
                     break;
-                case 23:
+                case LOCATION_INFO:
                     activity.startActivity(new Intent(activity, LocationInfoActivity.class));
                     break;
-                case 24:
+                case BLUETOOTH_MENU:
                     activity.startActivity(new Intent(activity, BluetoothMenuActivity.class));
                     break;
-                case 25:
+                case SETTINGS:
+                case CUT_OFFS:
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
                     break;
-                case 26:
-                    // Ask for confirmation before logging out
-                    ActionClickListener onClickListener = new ActionClickListener(22, activity);
-                    MaterialAlertDialogBuilder builder = DialogFactory.builder(activity);
-                    builder.setTitle(R.string.d_btn_log_out);
-                    builder.setMessage(R.string.d_msg_log_out);
-                    // Only the positive button acts, through ActionClickListener mode 22; Cancel
-                    // has a null listener, so it just closes the dialog.
-                    builder.setPositiveButton(R.string.d_btn_log_out, onClickListener);
-                    builder.setNegativeButton(R.string.d_btn_cancel, null);
-                    builder.create().show();
-                    break;
-                case 27:
-                    activity.startActivity(new Intent(activity, SettingsActivity.class));
-                    break;
-                case 28:
-                    activity.startActivity(new Intent(activity, UserProfileActivity.class));
-                    break;
-                case 29:
+                case LOG_OUT:
+                    confirmLogOut(activity);
+                    break;
+                case USER_LOCATION:
                     activity.navigateTo(LocationsFragment.Companion);
                     break;
                 default:
@@ -207,6 +226,21 @@
         appDrawerLayout.drawerListener = null;
     }
 
+    /**
+     * Asks for confirmation before logging out.
+     */
+    private static void confirmLogOut(PriceBookActivity activity) {
+        // 22 is the listener's own mode for logging out, not a drawer position.
+        ActionClickListener onClickListener = new ActionClickListener(22, activity);
+        MaterialAlertDialogBuilder builder = DialogFactory.builder(activity);
+        builder.setTitle(R.string.d_btn_log_out);
+        builder.setMessage(R.string.d_msg_log_out);
+        // Only the positive button acts; Cancel has a null listener, so it just closes the dialog.
+        builder.setPositiveButton(R.string.d_btn_log_out, onClickListener);
+        builder.setNegativeButton(R.string.d_btn_cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public final void onDrawerSlide(View drawerView, float f) {
         // Called repeatedly while the drawer moves; it only checks drawerView for null.
